SonCategoryListResponse cannot be trusted once it has parsed more than one result, or when the category payload is malformed. A second successful parse appends to the first one's categories, and a failure leaves the success flag false for good. An entry at either level that is not a JSON object escapes parseFrom as a runtime exception instead of being reported as a failure, leaving a half-built tree behind. Each parse should stand alone: getIsSuccess and getContent describe only the latest result, any malformed entry counts as a failure, and a failed parse exposes no categories.

The class has one job: turn a result into a category tree and say whether that worked. Both answers live in fields, mContent and mIsSuccess, and parseFrom only ever moves them in one direction. The list is created when mContent is null and is otherwise reused, so entries accumulate. The flag starts true and is set to false on a non-zero status or a JSONException, but nothing in parseFrom sets it back. The outcome therefore depends on the object's whole history rather than on the result just handed in.

The second weakness is in how entries are read. The second level does a plain cast, (JSONObject)tList.get(i), and the third level takes optJSONObject(j) and uses it straight away. If an element is a string, a number or a JSON null, the cast throws ClassCastException. In the third-level case optJSONObject gives null, and the first optInt call on it throws NullPointerException. The catch block handles only JSONException, so neither becomes mIsSuccess = false, although the header comment promises that a JSON error turns the flag false.

These two problems meet in the partial tree. Each finished entry goes directly into mContent, so when a later entry blows up, the earlier ones are already exposed through getContent while getIsSuccess still says true. Anyone who catches the runtime exception further up and then looks at the response sees a short list that claims to be complete.

Take the payload [{"secondCategory":"Shoes","thirdCategory":[{"id":7,"name":"Boots","parent_id":3}]}] and parse it twice on one response. Today the first call gives one Shoes entry and the second gives two identical ones. With the new lines each call clears mContent and builds its own list, so the second call also ends with exactly one Shoes entry holding one Boots child. If a non-zero status comes in between, today the flag stays false even after the good payload; afterwards the good payload reports true again.

Now take [{"secondCategory":"Shoes"},"x"] on a fresh response. Today Shoes is added, then the cast of "x" throws ClassCastException out of parseFrom, with mIsSuccess still true and one entry in mContent. With getJSONObject(i) the same element raises JSONException, the existing catch sets the flag to false, and mContent is still null because the tree is assigned only after the loop. A thirdCategory array of [5] goes the same way through getJSONObject(j), instead of ending in a NullPointerException.

I consider skipping bad entries and keeping the rest, since the code is already lenient with optString and optInt for missing fields. I decide against it. A missing field still leaves a recognisable category, whereas an element that is not an object means the payload does not have the agreed shape, and silently dropping it would show users a shorter menu with no hint of trouble. Widening the catch to RuntimeException would also stop the escape, but it would swallow genuine programming errors too. Letting org.json raise its own checked exception fits the handler that is already there.

For the state I reset both fields right after super.parseFrom and build into a local list. Clearing the existing list in place would be shorter, but a list already handed out through getContent would then change under whoever holds it. A new list per call leaves the earlier one untouched. It also makes publication a single assignment at the end of the try body, after the loop and the result log, which is what rules out a partial tree.

The third-level loop moves into its own private method that declares JSONException. It sits five levels deep inside parseFrom, and now that both levels can fail in the same way, the failure rule reads better with each level in a small scope. The method keeps the present guarantee that a missing or empty thirdCategory gives an empty list rather than null. A thirdCategory of the wrong type, such as a string, still comes back null from optJSONArray and so still gives an empty list; I leave that leniency alone because the task concerns entries, not that field.

The caller I know of, HomePageManager, creates a new SonCategoryListResponse, calls parseFrom, and passes getContent to its listener only when getIsSuccess is true. For well-formed payloads it gets what it gets today. What differs for it is the malformed entry, which now arrives as a false flag instead of an exception; whether its failure path tells the listener something useful still has to be checked. An empty array still succeeds with an empty list, and the result log is still skipped for it.

Tests should pin down the sequences as much as the single calls: two good payloads in a row give only the second tree, good then non-zero status gives false and null, and failure then good gives true with content. A non-object at each level should give false and null with no exception. The comments about appending, about what mContent holds after a non-zero status, and the header's description of failure all need to say the new thing, since the old wording would mislead the next reader.

@@ -2,7 +2,9 @@
  * Parses a two-level category tree from a JSON array. Each element becomes a second-level entry
  * holding its secondCategory text and a list of third-level categories, each with an id, name,
  * parent_id and two picture fields. The raw data and the built list are both logged. getIsSuccess
- * turns false on a non-zero status or a JSON error.
+ * turns false on a non-zero status or a JSON error; an entry at either level that is not a JSON
+ * object counts as a JSON error. Each parseFrom call starts over, so both getters describe only the
+ * latest result, and getContent is null after a failed one.
  */
 package com.ixnefen.app.network.response.homepage;
 
@@ -34,16 +36,17 @@
 	@Override
 	public void parseFrom(AmsResult result) {
 		super.parseFrom(result);
-		//新建空集合
+		// Forget the previous outcome, so a reused response reports only on this result.
+		mIsSuccess = true;
+		mContent = null;
 		
 		if (getBaseContents().getStatus() == 0) {
 			try {
 				UtanLogcat.i("SonCategoryListResponse--json-->", getBaseContents().getData());
 				JSONArray tList = new JSONArray(getBaseContents().getData());
-				// The list is created only after the array parses, so a malformed payload on a
-				// first call leaves getContent null. Later calls reuse the list and append to it.
-				if (mContent == null)
-					mContent = new ArrayList<SonCategoryListModel>();
+				// The tree is built aside and handed to mContent only when every entry has parsed,
+				// so a malformed payload never leaves a partial tree behind.
+				List<SonCategoryListModel> categoryTree = new ArrayList<SonCategoryListModel>();
 
 				// An empty array yields an empty list rather than null, and the result log is
 				// skipped.
@@ -51,41 +54,47 @@
 				{
 					for (int i = 0; i < tList.length(); i++) 
 					{
-						JSONObject sonCategory = (JSONObject)tList.get(i);
+						JSONObject sonCategory = tList.getJSONObject(i);
 						SonCategoryListModel sonCategoryListModel = new SonCategoryListModel();
 						sonCategoryListModel.setSecondCategory(sonCategory.optString("secondCategory"));
 						
-						JSONArray thirdCategoryJsonArray = sonCategory.optJSONArray("thirdCategory");
-						// Every second-level entry gets a list, which is empty when thirdCategory
-						// is missing or empty, so callers need not null-check it.
-						List<ThirdCategoryModel> thirdCategoryListModel = new ArrayList<ThirdCategoryModel>();
-						if (thirdCategoryJsonArray != null && thirdCategoryJsonArray.length() > 0)
-						{	
-							for (int j = 0; j < thirdCategoryJsonArray.length(); j++) {
-								JSONObject thirdCategoryJsonObject = thirdCategoryJsonArray.optJSONObject(j);
-								ThirdCategoryModel thirdCategoryModel = new ThirdCategoryModel();
-								thirdCategoryModel.setId(thirdCategoryJsonObject.optInt("id"));
-								thirdCategoryModel.setName(thirdCategoryJsonObject.optString("name"));
-								thirdCategoryModel.setParent_id(thirdCategoryJsonObject.optInt("parent_id"));
-								thirdCategoryModel.setCheck_pic(thirdCategoryJsonObject.optString("check_pic"));
-								thirdCategoryModel.setChecked_pic(thirdCategoryJsonObject.optString("checked_pic"));
-								thirdCategoryListModel.add(thirdCategoryModel);
-							}
-						}
-						
-						sonCategoryListModel.setThirdCategory(thirdCategoryListModel);
-						mContent.add(sonCategoryListModel);
+						sonCategoryListModel.setThirdCategory(
+								parseThirdCategories(sonCategory.optJSONArray("thirdCategory")));
+						categoryTree.add(sonCategoryListModel);
 					}
-					UtanLogcat.i("SonCategoryListResponse--mContent-->", mContent.toString());
+					UtanLogcat.i("SonCategoryListResponse--mContent-->", categoryTree.toString());
 				}
+				mContent = categoryTree;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mIsSuccess = false;
 			}
 
 		} else {
-			// With a non-zero status mContent stays as it was, which is null on a first call.
+			// With a non-zero status mContent stays null, as cleared at the start of this call.
 			mIsSuccess = false;
 		}
 	}
+
+	/**
+	 * Builds the third-level entries of one second-level category. The list is empty when the array
+	 * is missing or empty, so callers need not null-check it.
+	 */
+	private List<ThirdCategoryModel> parseThirdCategories(JSONArray thirdCategoryJsonArray) throws JSONException {
+		List<ThirdCategoryModel> thirdCategoryListModel = new ArrayList<ThirdCategoryModel>();
+		if (thirdCategoryJsonArray == null)
+			return thirdCategoryListModel;
+
+		for (int j = 0; j < thirdCategoryJsonArray.length(); j++) {
+			JSONObject thirdCategoryJsonObject = thirdCategoryJsonArray.getJSONObject(j);
+			ThirdCategoryModel thirdCategoryModel = new ThirdCategoryModel();
+			thirdCategoryModel.setId(thirdCategoryJsonObject.optInt("id"));
+			thirdCategoryModel.setName(thirdCategoryJsonObject.optString("name"));
+			thirdCategoryModel.setParent_id(thirdCategoryJsonObject.optInt("parent_id"));
+			thirdCategoryModel.setCheck_pic(thirdCategoryJsonObject.optString("check_pic"));
+			thirdCategoryModel.setChecked_pic(thirdCategoryJsonObject.optString("checked_pic"));
+			thirdCategoryListModel.add(thirdCategoryModel);
+		}
+		return thirdCategoryListModel;
+	}
 }
